RentEventScrollView only tells its listener about the finger: which way it drags and when the drag ends. A fling keeps the content moving after that, and nothing reports where it goes or when it comes to rest. Arriving at the top is silent too, because direction callbacks stop there. A screen that shows or hides controls by position is therefore left guessing.

Let a screen optionally learn when the content arrives at the top or the bottom, and at which scroll position it settles once no finger is down. Existing OnScrollEventListener implementations must keep compiling and behaving as they do.

Everything this view reports today hangs on the touch stream. The header says so plainly: events that the detector does not consume go on to the ACTION_UP and ACTION_MOVE handling, and the scrolling flag gates every callback. That suits a question like "which way is the finger going", but it says nothing about the content itself, which is what the user ends up looking at.

The gap shows most clearly with a fling. Once the finger has lifted there are no more touch events, so there is nothing left to trigger a callback, while ScrollView goes on moving the content. Whatever a screen decided at the end of the drag was decided at a position that may be far from the final one. The class has no notion of coming to rest at all.

The top edge has its own version of the same problem. The direction method reads getScrollY() and gives up when scrollTop is 0 or less, as its comment states. That is sensible for direction, since there is nowhere further up to go, but it also means the moment of arrival is lost. A header hidden while scrolling down has no dependable signal that the user is back at the start.

I want the new reports to come from the scroll position and not from touches. The natural source is onScrollChanged, which View calls for drags, flings and programmatic scrolling alike. Reworking the direction method to carry this would not help, because that method only runs when a touch event arrives, which is exactly what is missing during a fling.

The obvious shortcut is to put more methods on OnScrollEventListener. I reject it because CalsaDexActivity registers an anonymous object implementing that interface, and a new abstract method would stop it compiling. Default methods might get around that, but they depend on the build's language level, which I would have to check. A second interface, OnScrollPositionListener, with its own setter is opt-in and leaves the first one alone.

For the edges I compare the position I last saw with the new one, not the old value handed to onScrollChanged. During a fling, ScrollView can call that method twice for a single step with the same pair of values, and trusting its oldt would announce one arrival twice. Keeping trackedScrollY in the view makes the second call a no-op, because the new position already equals the tracked one. Pulling further against an edge without any change in position is equally silent.

Take content 3000 px high in a view 1000 px high with no padding, so the furthest scroll position is 2000. A fling step moves the content from 1900 to 2000 after the finger has lifted. Under the present code no callback comes out of that step. With the new code previousY is 1900, which is below 2000, and the current position is 2000, so onReachBottom runs once. If nothing moves for the next 100 milliseconds, onScrollStop receives 2000.

Now take a drag that brings the same content from 40 to 0. Today the direction method sees scrollTop at 0 and produces nothing. With the new code the tracked value is 40 and the new one is 0, so onReachTop runs. Because the finger is still down, onScrollStop waits; it follows 100 milliseconds after the lift, provided the content stays put, and carries 0.

The bottom limit has to include the vertical padding, because ScrollView's own range does: child height plus top and bottom padding, less the view height. Content that fits entirely gives a limit of zero or less, and I do not want small movements there reported as reaching the bottom, so that branch requires a positive limit. The top branch has no such requirement. If long content shrinks until it fits and the position falls from 500 to 0, the user really is back at the top and should be told.

ScrollView exposes no public signal for the end of a fling, and its scroller is private, so rest has to be inferred. Each change of position with no finger down restarts a delayed check, and the check only reports if it gets to run. I choose 100 milliseconds because it spans several ordinary frames yet still feels prompt. The price is that a very long stall, or an unusually slow tail to a fling, could yield a stop followed by another one. A screen that sets its state from the reported position tolerates that well enough.

A finger resting on the content mid-drag must not count as a stop, so I need to know whether one is down. I track that in dispatchTouchEvent because it sees the gesture even when a child handles it, whereas the view's touch listener may not. ACTION_CANCEL is treated like ACTION_UP, otherwise a parent taking over the gesture would leave the view believing it is still touched and no stop would be reported until another gesture came. A down event that nobody handles is not recorded as a touch, since the rest of that gesture does not arrive.

When a finger catches a fling, the pending check is removed but the fact that movement is still unreported stays. Lifting again schedules the check anew, so the caught fling yields one stop at the place where it was caught. A plain tap on content that has not moved schedules nothing, because no movement is waiting to be reported.

Without a position listener the only extra work per scroll step is updating the tracked position, and nothing is posted. I keep that update unconditional so a listener registered later starts from the true position and does not receive a false arrival. Leaving the window drops the pending check and the touch state, so a screen being torn down is not called afterwards. The header's claim that the flag gates every callback has to be narrowed to OnScrollEventListener, and the comment about the top edge should speak of direction callbacks only.

Tests should pin down that arriving at an edge reports once even when onScrollChanged repeats a step, that padding shifts the bottom limit, and that content which fits never reports the bottom. For rest, they should cover a held finger producing nothing, a cancelled gesture still producing a stop, a fling caught by a finger producing one stop, and a tap producing none. A view with only an OnScrollEventListener should receive the same callbacks as before.

@@ -3,8 +3,11 @@
  * OnScrollEventListener. Every touch is first offered to a GestureDetector built with a
  * ScrollGestureListener around this view. Events the detector does not consume go on to the
  * ACTION_UP and ACTION_MOVE handling. The touch listener always returns false, so ScrollView still
- * does its own scrolling. The scrolling flag gates every callback: no direction callback or
- * onTouchEnd fires unless it is true, and this class only ever clears it.
+ * does its own scrolling. The scrolling flag gates every OnScrollEventListener callback: no
+ * direction callback or onTouchEnd fires unless it is true, and this class only ever clears it.
+ * An OnScrollPositionListener is independent of that flag. It follows the content itself, also
+ * during a fling after the finger has lifted, and learns of arrival at the top or bottom edge and
+ * of the position where the content comes to rest.
  */
 package jp.co.solnevan.android.suumo.ui.rent;
 
@@ -30,6 +33,11 @@
      */
     public OnScrollEventListener scrollListener = null;
 
+    /**
+     * While this is null, only trackedScrollY is kept up to date and no stop check is posted.
+     */
+    private OnScrollPositionListener positionListener = null;
+
     public boolean scrolling;      // スクロール処理中
     /**
      * Set to the touch y only when a direction callback fires, so the threshold is measured from
@@ -45,6 +53,30 @@
      * Measured in touch pixels. Smaller movements around anchorY produce no callback.
      */
     private static final float SCROLL_MOVE_THRESHOLD = 20.0F;
+    /**
+     * Measured in milliseconds. Content that has not moved for this long counts as at rest.
+     */
+    private static final long SCROLL_STOP_DELAY = 100L;
+    private boolean touching;      // 指が触れている間
+    private boolean stopPending;   // 停止通知待ち
+    private int trackedScrollY;    // 最後に確認したスクロール位置
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(touching || !stopPending) {
+                return;
+            }
+            stopPending = false;
+            if(positionListener != null) {
+                positionListener.onScrollStop(trackedScrollY);
+            }
+        }
+    };
+    public interface OnScrollPositionListener {
+        void onReachTop();
+        void onReachBottom();
+        void onScrollStop(int scrollY);
+    }
     public interface OnScrollEventListener {
         void onScrollUp();
         void onScrollDown();
@@ -61,6 +93,15 @@
 
     public void setOnScrollEventListener(OnScrollEventListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * スクロール位置(上端・下端への到達と停止)の通知先を設定
+     *
+     * @param listener 通知先。不要な場合は null
+     */
+    public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        positionListener = listener;
     }
 
     public final void initListeners() {
@@ -111,8 +152,8 @@
         if(!scrolling) {
             return;
         }
-        // At the top edge there are no callbacks, because with scrollTop 0 or less the method
-        // returns before any comparison.
+        // At the top edge there are no direction callbacks, because with scrollTop 0 or less the
+        // method returns before any comparison. Arrival there is reported by notifyEdgeReached.
         final float scrollTop = getScrollY();
         final View child = getChildAt(0);
         if(scrollTop <= 0.0F) {
@@ -136,6 +177,31 @@
                 anchorY = y;
             }
         }
+    }
+
+    /**
+     * 指が触れているかどうかを記録する。子ビューが処理するタッチもここを通る
+     *
+     * @param event タッチイベント
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture never arrives, so it must not count as a touch.
+                touching = handled;
+                if(handled) {
+                    removeCallbacks(stopCheck);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleStopCheck();
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -184,4 +250,58 @@
         // compare, not an anchor to store.
         self.setScrollUpDown(anchorY);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // ScrollView can report one fling step twice, so the tracked position is compared here
+        // instead of oldt.
+        final int previousY = trackedScrollY;
+        if(t == previousY) {
+            return;
+        }
+        trackedScrollY = t;
+        if(positionListener == null) {
+            return;
+        }
+        stopPending = true;
+        scheduleStopCheck();
+        notifyEdgeReached(previousY, t);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopPending = false;
+        removeCallbacks(stopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止判定を予約し直す。指が触れている間は予約しない
+     */
+    private void scheduleStopCheck() {
+        if(touching || !stopPending) {
+            return;
+        }
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, SCROLL_STOP_DELAY);
+    }
+
+    private void notifyEdgeReached(int previousY, int currentY) {
+        final int maxScrollY = getMaxScrollY();
+        if(previousY > 0 && currentY <= 0) {
+            positionListener.onReachTop();
+        } else if(maxScrollY > 0 && previousY < maxScrollY && currentY >= maxScrollY) {
+            // Content that fits has a limit of 0 or less and no bottom edge to reach.
+            positionListener.onReachBottom();
+        }
+    }
+
+    private int getMaxScrollY() {
+        if(getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+    }
 }
